The layout of the servico classificacao relationship panel is written out by hand, row by row. The two rows are declared differently: the servico combo is pinned to a fixed 19 pixels high, while the classification combo uses its own preferred height. The widths repeat the same literal. Neither label is tied to the combo it describes, so assistive technology and label mnemonics cannot reach the combos. The form should build every label and combo row the same way, with no hard-coded heights, and each label should be associated with its combo.

The panel's layout is a hand-unrolled GroupLayout. The horizontal group is a sequential group holding a container gap, a parallel group for the two labels, a related gap, a parallel group for the two combos, and a closing container gap. Each label is added with TRAILING alignment inside a LEADING group. Each combo is added with GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE. The vertical group repeats the pattern once per row: a CENTER parallel group holding the label and its combo, a related gap, the second CENTER group, and a trailing container gap that absorbs extra height. A linkSize call on the vertical axis then gives both combos one shared height.

The two rows do not agree with each other. The first row adds servicoCombo with GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE, so its minimum, preferred and maximum heights are all fixed at 19 pixels. The second row adds servicoClassificacaoCombo with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it asks the combo for its own preferred height. The existing comment above linkSize admits this: the link exists so the rows line up "even though their vertical constraints differ".

Nothing in the panel explains why one combo should be exactly 19 pixels. It looks like a value a form designer stored when the panel was first drawn. The correct height for a combo depends on the look and feel and on the font. A fixed pixel count on one of two linked components means the resulting height depends on how linkSize resolves one component's fixed size against the other's preferred size. A plain layout should not have to rely on that.

The second weakness is that neither JLabel has setLabelFor. Both labels get a name, and text from the resource map, but Swing has no link between a label and the combo next to it. Screen readers cannot announce the label when focus enters the combo. A mnemonic placed on the label would have no component to move focus to. That matters on a form whose only purpose is to let the user pick values.

The third point is structure. Each row shows up twice, once in the horizontal group and once in the vertical group, plus once in the linkSize array. The 215 width is repeated per combo. A row added later means editing three places and keeping them consistent, and the stray 19 shows how easily they drift apart.

I want one private method that receives the labels and the combos as two parallel arrays and builds the whole layout from them. It creates the GroupLayout on elementPanel and a TRAILING parallel group for the label column. It creates a LEADING parallel group for the field column, where each field gets DEFAULT_SIZE, a named preferred-width constant holding 215, and Short.MAX_VALUE. It builds one sequential group of rows, starting with a container gap. Each row is a CENTER parallel group of the label and its field, with the field at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. A related gap goes before every row after the first, and the sequence ends with the same open-ended container gap as today. The horizontal and vertical groups wrap these exactly as the present code does. The method calls setLabelFor on each label with its field and then links the fields' vertical size. initComponents shrinks to one call that passes servicoLabel and servicoClassificacaoLabel with servicoCombo and servicoClassificacaoCombo, in screen order.

The label column changes form but not result. Today each label carries TRAILING alignment inside a LEADING group. In the new code the group itself is TRAILING and the labels inherit that, so the labels are still right-aligned against the gap before the combos. The combo column keeps LEADING, so the combos still share a left edge and widen together.

I keep CENTER alignment for the rows rather than switching to BASELINE. The current code centers, and the two combo classes are custom components. I have not checked that they report a useful baseline, so baseline alignment could behave differently from what the panel does now. The only vertical difference I intend is dropping the fixed 19 in favour of the combo's own preferred height, the same constraint the second row already uses.

I keep the linkSize call instead of dropping it. Once both combos use their preferred heights, the call mostly guards against the two combo classes preferring slightly different heights. It still gives the form even rows, and it costs nothing. It now receives the same fields array the rows are built from, so a combo added to the array is linked automatically. The order of the components in the call does not matter to linkSize, so listing servicoCombo first instead of servicoClassificacaoCombo is harmless.

Two places suggest alternatives. I could just replace the 19 with GroupLayout.DEFAULT_SIZE and add two setLabelFor lines. That fixes the symptoms but leaves the triple bookkeeping that produced the inconsistency. I could also switch to the resource map's component injection, which can set label text and mnemonics from keys. That would need keys named after the components instead of the label.servico and label.servicoClassificacao keys this panel reads today, and those resource keys belong to files other code and translations rely on. So the texts stay exactly where they are, and only the layout and the label association change.

The method takes Component[] for the fields, not the concrete combo types. Both combos are already passed to GroupLayout.addComponent and can be handed to setLabelFor, which expects a Component. The method reads elementPanel directly, so it must run after elementPanel is created. I call it from the same spot in initComponents where the layout is built today, after names and texts are set. The servicoCombo.chain call still follows it, so the comment that chaining happens after both combos are built and named stays true.

Callers see only two differences. First, getElementoPanel returns a panel whose first combo is no longer forced to 19 pixels. Second, getLabelFor on either label now returns its combo. fillFiltro, getNomeRelatorio, getTitleKey, the titled border, the component names and setName("Form") are outside the rewritten region and keep their behaviour. I also extend the file's header comment to say that the labels are tied to their combos, since that is visible to anyone inspecting the components.

Take a look and feel where a combo prefers 24 pixels. Under the present lines the first row declares servicoCombo as 19 minimum, 19 preferred and 19 maximum, the second row declares the classification combo at 24, and the final heights depend on linkSize reconciling those. Under the new lines both rows declare the combo's own preferred height of 24, and the link simply keeps them equal. Under a look and feel whose combos prefer 19, both versions give the same result. For the labels, servicoLabel.getLabelFor() returns null today and servicoCombo afterwards. servicoClassificacaoLabel.getLabelFor() returns servicoClassificacaoCombo afterwards.

A test should build the panel through getElementoPanel and check the following. Each label's getLabelFor is its combo. Both combos get the same height after elementPanel is laid out at its preferred size. The servico combo's height equals its preferred height, not 19, when its preferred height differs. Both combos share an x coordinate, and the labels' right edges coincide. It should also confirm that calling fillFiltro afterwards still copies only the classification combo's value.

@@ -4,6 +4,8 @@
  * After layout the servico combo is chained to the classification combo, while fillFiltro reads
  * only the classification combo's value into the filter. The report name and title key are fixed
  * strings, and every visible text comes from this class's resource map in the Tupalone context.
+ * Each label is tied to its combo through setLabelFor, and both rows take the combos' own
+ * preferred heights rather than a fixed pixel size.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.relacionamentos;
 
@@ -26,6 +28,11 @@
 import org.jdesktop.application.ResourceMap;
 
 public class RelacionamentoServicoClassificacaoPanel extends AbstractRelacionamentoPanel {
+    /**
+     * Preferred width of every combo in the form; the combos may still grow with the panel.
+     */
+    private static final int COMBO_PREFERRED_WIDTH = 215;
+
     private JPanel elementPanel;
     private ServicoClassificacaoCombo servicoClassificacaoCombo;
     private JLabel servicoClassificacaoLabel;
@@ -88,44 +95,10 @@
 
         servicoClassificacaoCombo.setName("servicoClassificacaoCombo"); // NOI18N
 
-        GroupLayout elementPanelLayout = new GroupLayout(elementPanel);
-        elementPanel.setLayout(elementPanelLayout);
-        // Two columns: the labels are right-aligned in the first, and the combos sit in the second
-        // with preferred width 215 each and unlimited growth, so both widen together and share a
-        // left edge.
-        elementPanelLayout.setHorizontalGroup(
-            elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(elementPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(servicoLabel, GroupLayout.Alignment.TRAILING)
-                    .addComponent(servicoClassificacaoLabel, GroupLayout.Alignment.TRAILING))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(servicoCombo, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE)
-                    .addComponent(servicoClassificacaoCombo, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Each row centers its label on its combo; servicoCombo is fixed at 19 pixels high and the
-        // classification combo at its own preferred height, with a related gap between rows and
-        // extra height left below.
-        elementPanelLayout.setVerticalGroup(
-            elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(elementPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(elementPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(servicoLabel)
-                    .addComponent(servicoCombo, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(elementPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(servicoClassificacaoLabel)
-                    .addComponent(servicoClassificacaoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        
-        // Gives the two combos one shared height so the rows line up even though their vertical
-        // constraints differ.
-        elementPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {servicoClassificacaoCombo, servicoCombo});
+        // One row per label and combo, in screen order; layoutRows sizes every row the same way
+        // and ties each label to its combo.
+        layoutRows(new JLabel[] {servicoLabel, servicoClassificacaoLabel},
+                new Component[] {servicoCombo, servicoClassificacaoCombo});
         
         // Called only after both combos are built and named; the chain runs from servicoCombo to
         // servicoClassificacaoCombo, not the other way.
@@ -136,4 +109,52 @@
         setName("Form"); 
     }
 
+    /**
+     * Lays out elementPanel as one row per label and field pair, taken at the same index of both
+     * arrays. The labels form a right-aligned first column and the fields a second column that
+     * shares a left edge, prefers COMBO_PREFERRED_WIDTH and grows without limit with the panel.
+     * Each row centers its label on its field, every field keeps its own preferred height, a
+     * related gap separates the rows and extra height is left below. The fields are linked to one
+     * shared height, and each label is tied to its field so assistive technology and label
+     * mnemonics reach the combo.
+     */
+    private void layoutRows(JLabel[] labels, Component[] fields) {
+        GroupLayout layout = new GroupLayout(elementPanel);
+        elementPanel.setLayout(layout);
+
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setLabelFor(fields[i]);
+            labelColumn.addComponent(labels[i]);
+            fieldColumn.addComponent(fields[i], GroupLayout.DEFAULT_SIZE, COMBO_PREFERRED_WIDTH, Short.MAX_VALUE);
+            if (i > 0) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(labels[i])
+                .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(labelColumn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(fieldColumn)
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(rows)
+        );
+
+        // Keeps the rows even when the combo classes prefer slightly different heights.
+        layout.linkSize(SwingConstants.VERTICAL, fields);
+    }
+
 }
